Deleting an intercepted message collapses whichever message is expanded, even when a different row was deleted. Someone reading one long message while clearing others around it has to find it and open it again after each delete. Deleting another row should leave the expanded message open, wherever it ends up in the list. Deleting the expanded message itself should still leave nothing expanded.

When the delete dialog is dismissed and the captured position is still in range, the callback sets selectedPosition to -1, removes the record at that position, rebinds the rows and tells changeListener if there is one. The reset is unconditional: it never compares the deleted position with the expanded one. That is safe, because an index left alone could point at a different record after the removal, but it also throws away the user's place when the deleted row has nothing to do with the open one.

The index only needs a small correction. Removing a record shifts everything after it down by one, so there are three cases. If the deleted row is above the expanded one, the expanded index drops by one. If it is the expanded one, the index becomes -1. If it is below, nothing changes. With selectedPosition at 5, deleting row 2 gives -1 today and will give 4, which is where the open record now sits. Deleting row 7 gives -1 today and will leave 5. Deleting row 5 gives -1 both ways. Simply dropping the reset would be wrong: after deleting row 2 the index would stay at 5 and expand the record that used to be at 6.

I considered remembering the expanded record and looking its index up again after the removal. That copes with arbitrary list changes, but it needs a search and a notion of which records count as equal, while this callback removes exactly one record at a known index. Arithmetic on the index is enough. I am putting the removal and the correction together in one small method, because they are only right as a pair, and a later caller that removes a single row should not have to remember the second half. The method does no range check and no rebinding of its own; the callback already does the first just before and the second just after, and both stay where they are.

When nothing is expanded, selectedPosition is -1. A valid position is never below or equal to that, so neither branch runs and it stays -1. The comparison uses the value of selectedPosition at the moment the dialog is dismissed, not when the button is tapped, so it reflects whatever is expanded at that point. The parameter has to stay a primitive int so that List.remove picks the index overload and not the object one. The refresh listener is still called after the rebind; if a listener swaps in a new list or adapter, the expansion would probably be lost there, and that still has to be checked on the pager item that registers one.

A test should pin down the three positions relative to the expanded row, plus the case with nothing expanded, checking both selectedPosition and which record sits at that index afterwards. Deleting the first row while the second is expanded is a good boundary: the index goes from 1 to 0 and must not be confused with the collapsed value.

@@ -457,8 +457,9 @@
                      // Checked again because the list may change while the dialog is open. The
                      // record is removed by position, not by identity.
                      if (BlockListAdapter3.this.records != null && !BlockListAdapter3.this.records.isEmpty() && position < BlockListAdapter3.this.records.size()) {
-                        BlockListAdapter3.this.selectedPosition = -1;
-                        BlockListAdapter3.this.records.remove(position);
+                        // Another row's expansion survives the delete; only deleting the expanded
+                        // row itself collapses it.
+                        BlockListAdapter3.this.removeRecordAt(position);
                         BlockListAdapter3.this.notifyDataSetChanged();
                         if (BlockListAdapter3.this.changeListener != null) {
                            BlockListAdapter3.this.changeListener.onRefresh();
@@ -512,4 +513,21 @@
    static void markAsRead(SmsRecord record) {
       SmsRuleStore.updateFieldBySysId(AntiharassApplication.getContext(), record.id, "read_state", 1);
    }
+
+   /**
+    * Removes one record and moves selectedPosition along with the list, so the expanded message
+    * stays expanded when some other row is removed. The position must be in range, and the caller
+    * is responsible for calling notifyDataSetChanged afterwards.
+    */
+   final void removeRecordAt(int position) {
+      this.records.remove(position);
+      // Example: with selectedPosition 5, removing row 2 moves the expanded record to index 4,
+      // removing row 7 leaves it at 5, and removing row 5 leaves nothing expanded. When nothing is
+      // expanded, selectedPosition is -1 and neither branch applies.
+      if (position < this.selectedPosition) {
+         --this.selectedPosition;
+      } else if (position == this.selectedPosition) {
+         this.selectedPosition = -1;
+      }
+   }
 }
